The per-dimension border tests only exercise the Overworld side of "a change stays in its own level". They never check that a player inside the changed level is actually told about it. Nothing checks that borders written to the config come back when the server starts again, even though that is the reason the config exists. The migration test also stops after one start. It never confirms that the losing End value stays out of the config, or that a second start leaves the migrated config alone. These cases need coverage so regressions in persistence and migration get caught.

The test class starts a TestServer on a temporary directory and drives it through console commands. It then inspects three things: the console output, the server's borders through `border(...).method_11965()`, and the TOML file under `config/dimworldborder-server.toml`.

The first test moves Steve to the Nether and sets the Overworld to 500. It checks that Steve gets nothing, the Nether keeps 5.9999968E7, and the config holds `size = 500.0` without any `the_nether` entry. That covers only half of the claim in the class comment. It shows that a player outside the changed level is left alone, but nothing shows that a player inside the changed level receives the change. The test also always changes the Overworld, so a bug that broadcast only Overworld changes, or wrote every change under the Overworld key, would still pass.

The second gap is persistence. The class comment says a change reaches the config. The only evidence is string matching on the file the running server wrote. No test starts a second server on the same directory and checks that those sizes become the borders again. Writing the file is only half of the round trip, and the half players depend on is reading it back.

The third gap is in the migration test. It asserts that the End's border is 300, but only through the live border. It does not check that 700 from the old data was kept out of the file. A migration that wrote 700 into the config while the in-memory border still came from the earlier preset would pass. The test also runs only one start. The old data files stay on disk after migration, so a second start is exactly when a careless migration would run again and rewrite or duplicate sections.

I want new cases, not a change to the existing checks. The first new test mirrors the first one. Steve joins and stays in the Overworld, Alex joins and moves to the Nether, and then the Nether is set to 100. The output must contain `Alex <-` and must not contain `Steve <-`. The Nether must read 100.0 and the Overworld must keep 5.9999968E7. The config must contain `size = 100.0` and must not mention `overworld`. That last assertion holds if untouched dimensions stay out of the file, which the migration test already requires for the Overworld at defaults. I only assert that Alex gets some packet, not its exact text. The existing tests show the initialize packet's format but not what a live size change sends, and pinning a format I have not seen would be guessing.

The restart test sets the Overworld to 500 and the Nether to 100 on one server, then builds a second TestServer on the same directory. It asserts 500.0 for the Overworld, 100.0 for the Nether, and the default 5.9999968E7 for the End, which was never touched. It then runs `dwb minecraft:the_nether get` and expects "The world border of the Nether is currently 100 blocks wide\n". That follows the same pattern as the existing 500 case. Finally Alex joins, and the output must start with the initialize packet at size=500.0 and lerpTarget=500.0. Today a fresh server's join prints OVERWORLD_INIT at 5.9999968E7. After a restart with the config in place, the same join should carry 500.0. I use `startsWith` rather than the exact two-packet string because the doubling is pinned elsewhere and is not what this test is about. Creating two TestServers on one directory is probably fine, since the migration test already relies on a server reading files written before it starts.

For the migration test, I check that the End's value in the file is still the preset's 300 and that `size = 700.0` appears nowhere. Today the written file must contain the migrated Nether block, must not mention the Overworld, and the End border must be 300. With the new lines, the file must also still read `size = 300.0` and never `size = 700.0`. I then start a second server on the same directory and require the config text to be exactly what the first start wrote. The Nether must still be 500.0. By the documented rule, the Nether is now in the config and the Overworld data is at defaults, so nothing qualifies for migration. Exact equality is the strictest way to catch a re-migration that appends a duplicate table or reorders values. If the server legitimately rewrote the file identically, equality still holds.

One new test reads the config, so I add a small private helper that returns the config file's text. I keep the existing inline reads as they are, so those checks stay untouched. The helper resolves the same relative path the other tests use.

I also update two comments so they stay true. The class comment now mentions that the config is applied again on a fresh start and that migration happens only once. The migration test's leading comment now mentions the second start. Nothing in production code or in TestServer changes. The new tests only call `console`, `border`, and the constructor the file already uses, so other code that relies on TestServer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests per-dimension borders on a TestServer: a change reaches only its own level and the config,
- * a player gets the border of the level they enter, and old saved data is moved into the config at
- * start unless it is at the defaults or the config already has that dimension.
+ * a player gets the border of the level they enter, the config is applied again when a server starts
+ * anew on the same directory, and old saved data is moved into the config at start unless it is at
+ * the defaults or the config already has that dimension, and only once.
  */
 package dev.fentanix.dimworldborder.common;
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    void netherChangeStaysInTheNether() throws Exception {
+        TestServer test = new TestServer(directory);
+        test.console("join Steve", "join Alex", "move Alex minecraft:the_nether");
+
+        String output = test.console("dwb minecraft:the_nether set 100");
+
+        // Alex is in the Nether and is told of the change; Steve stays in the Overworld and is not,
+        // and the Overworld keeps its default size.
+        assertTrue(output.contains("Alex <-"), output);
+        assertFalse(output.contains("Steve <-"), output);
+        assertEquals(100.0D, test.border("minecraft:the_nether").method_11965());
+        assertEquals(5.9999968E7D, test.border("minecraft:overworld").method_11965());
+        String config = readConfig();
+        assertTrue(config.contains("size = 100.0"), config);
+        assertFalse(config.contains("overworld"), config);
+    }
+
+    @Test
     void playerGetsTheBorderOfTheLevelEntered() throws Exception {
         TestServer test = new TestServer(directory);
         test.console("dwb minecraft:the_nether set 100");
@@ -59,10 +78,27 @@
     }
 
     @Test
+    void configIsAppliedAgainAfterARestart() throws Exception {
+        TestServer first = new TestServer(directory);
+        first.console("dwb minecraft:overworld set 500", "dwb minecraft:the_nether set 100");
+
+        // A second server on the same directory starts from what the first left on disk.
+        TestServer test = new TestServer(directory);
+
+        assertEquals(500.0D, test.border("minecraft:overworld").method_11965());
+        assertEquals(100.0D, test.border("minecraft:the_nether").method_11965());
+        assertEquals(5.9999968E7D, test.border("minecraft:the_end").method_11965());
+        assertEquals("The world border of the Nether is currently 100 blocks wide\n", test.console("dwb minecraft:the_nether get"));
+        String joined = test.console("join Alex");
+        assertTrue(joined.startsWith("Alex <- ClientboundInitializeBorderPacket[centerX=0.0, centerZ=0.0, size=500.0, lerpTarget=500.0,"
+                + " lerpTime=0, warningBlocks=5, warningTime=15]\n"), joined);
+    }
+
+    @Test
     void oldSavedDataMigratesUnlessAPresetExistsOrItIsAtDefaults() throws Exception {
         // The Nether's data differs from the defaults and is migrated with its size and center.
         // The End's 700 loses to the config's 300. The Overworld's data is all defaults and is not
-        // written at all.
+        // written at all. A second start finds nothing left to migrate.
         writeOldData("the_nether", "BorderSize=500.0\nBorderCenterX=10.0\nBorderCenterZ=20.0");
         writeOldData("the_end", "BorderSize=700.0");
         writeOldData("overworld", "BorderSize=5.9999968E7");
@@ -75,8 +111,21 @@
         String written = Files.readString(config);
         assertTrue(written.contains("[dimensions.\"minecraft:the_nether\"]\n\t\tsize = 500.0\n\t\tcenter_x = 10.0\n\t\tcenter_z = 20.0"), written);
         assertFalse(written.contains("overworld"), written);
+        assertTrue(written.contains("size = 300.0"), written);
+        assertFalse(written.contains("size = 700.0"), written);
         assertEquals(300.0D, test.border("minecraft:the_end").method_11965());
         assertEquals("The world border of the Nether is currently 500 blocks wide\n", test.console("dwb minecraft:the_nether get"));
+
+        // The old files are still on disk, but every dimension they name is now in the config or at
+        // the defaults, so a second start leaves the config as it is.
+        TestServer again = new TestServer(directory);
+        assertEquals(written, Files.readString(config));
+        assertEquals(500.0D, again.border("minecraft:the_nether").method_11965());
+    }
+
+    /** The config file as the server last wrote it. */
+    private String readConfig() throws Exception {
+        return Files.readString(directory.resolve("config/dimworldborder-server.toml"));
     }
 
     /** Old data in the stand-in's format; the values not given are a fresh border's. */
